The donation list asks App for its options afresh on every count and every row. If App's list is replaced or emptied while the screen is open, the list view can hold one count while the adapter answers from another list, and scrolling or the next layout can crash. We want the rows to stay consistent with one set of options until the adapter is told that its data changed, through either of the usual adapter notifications. At that moment it should pick up whatever App holds. Missing options must still give an empty list.

Today the adapter holds no data of its own. getCount calls App.getInstance().getDonateOptions() twice, once for the null check and once for size(), and getItem calls it again before get(position). Each answer is right for the instant it is given, but nothing ties the answers together. The header comment even states this as the design: every call reads the current list from App.

That does not fit the contract a ListView expects. The view asks for the count, remembers it, and then asks for rows up to that number. It also compares its remembered count with getCount during layout and throws an IllegalStateException if the two differ without a notification in between. So the adapter's contents must only change when notifyDataSetChanged says so. Here they change whenever somebody gives App a different list, which the adapter neither controls nor notices. The options look like part of a configuration response, judging by the ConfigResponse.Config type, so a later response probably can replace them while the screen is open.

Take a list of three options when the adapter is attached, after which App's list is replaced by one with two. The view still believes in three rows. If it asks for position 2 before a new layout, getItem(2) runs get(2) on a two-element list and throws an IndexOutOfBoundsException; if a layout comes first, getCount answers 2 against the remembered 3 and the view throws. With the adapter holding its own copy, getCount stays 3 and getItem(2) still returns the third option. After notifyDataSetChanged the copy has two entries, getCount answers 2, and the view rebuilds from that.

The other case is options that are not there yet. If getDonateOptions() returns null at creation, getCount gives 0 now and will still give 0. If four options then arrive, the present code jumps to 4 unannounced, which breaks the same contract. The new code stays at 0 until a notification and then answers 4. This is the one difference a caller can notice in ordinary use: options that arrive late need a notification to show up. That is the normal adapter contract, and I state it in the header comment.

I considered only tidying the getters, for example reading the list once inside getCount. That closes the tiny gap between the null check and size(), but not the much larger gap between getCount and a later getItem, which is where the crash comes from. Returning null from getItem for a position past the end would only move the failure into getView, which reads item.value1 straight away. Keeping a reference to App's list instead of copying it would survive a replacement but not an in-place clear or add, so I copy the elements. The copy is shallow: the Config objects are shared, and a changed value1 on one of them would still show on the next bind.

The refresh belongs in overrides of notifyDataSetChanged and notifyDataSetInvalidated rather than in a separate public method. Callers already know those names, and nobody can refresh the data and forget to notify, or the reverse. The order inside them matters: the observer registered by the list view reads getCount while it is being notified, so the copy has to be replaced before super is called. Doing it afterwards would make the view remember the old count and bring the mismatch back.

With a typed list inside, getItem can declare ConfigResponse.Config as its return type. That is a covariant override, so code that treats the result as Object or casts it still compiles, and the cast in getView goes away. The cast moves into the copying step, where a null list simply yields an empty result. One detail shifts: getItem on missing options used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException. Neither is a position a list view would ask for.

DonationSelectionFragment passes a freshly constructed DonationListAdapter straight to setAdapter, so it gets App's options as of that moment, exactly as it does now. What still has to be checked is its click handling: if it looks up the tapped option in App by position rather than through the adapter, it could pick a different option than the row shows after a replacement. That risk exists today as well, and getItem is the safer source.

A test should create the adapter with three options, swap App's list for two, and assert that getCount is still 3 and getItem(2) is the original third entry. It should then notify and expect 2, with a registered DataSetObserver that records getCount inside onChanged, which pins the refresh-before-notify order. The same steps through notifyDataSetInvalidated, a start from null, and an in-place clear of App's list cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Lists the donation options held by the App instance. Each row shows the option's value1 as its
- * title and loads the image at its value5 URL, with a progress indicator. The adapter keeps no
- * copy of the options, so every call reads the current list from App.
+ * title and loads the image at its value5 URL, with a progress indicator. The adapter works on its
+ * own copy of the options, taken when it is created and taken again on notifyDataSetChanged() and
+ * notifyDataSetInvalidated(). Options that App receives in between show up only after one of these
+ * calls, so the count and the rows always belong to the same list.
  */
 package at.torlabex.mobile.adapter;
 
@@ -21,29 +23,59 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonationListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    // Never null, and replaced as a whole when the adapter is notified.
+    private List<ConfigResponse.Config> options;
 
     public DonationListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.options = copyOptions();
     }
 
     @Override
     public int getCount() {
-        // A null options list gives zero rows.
-        return App.getInstance().getDonateOptions() == null ? 0 : App.getInstance().getDonateOptions().size();
+        return options.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return App.getInstance().getDonateOptions().get(position);
+    public ConfigResponse.Config getItem(int position) {
+        return options.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The list position serves as the item ID.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while they are notified, so the copy is renewed first.
+        options = copyOptions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        options = copyOptions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Copies the options App holds right now. A null options list gives an empty copy.
+    private static List<ConfigResponse.Config> copyOptions() {
+        List<ConfigResponse.Config> copy = new ArrayList<ConfigResponse.Config>();
+        List<?> current = App.getInstance().getDonateOptions();
+        if (current != null) {
+            for (Object option : current) {
+                copy.add((ConfigResponse.Config) option);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -62,8 +94,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Options are read from App as ConfigResponse.Config entries.
-        ConfigResponse.Config item = (ConfigResponse.Config) getItem(position);
+        ConfigResponse.Config item = getItem(position);
         vh.title.setText(item.value1);
         ImageLoader.getInstance().displayImage(item.value5, vh.nivIcon, new ProgressLoadingListener(vh.progress));
         return convertView;
